When the card picker gets an empty list, the search and delete bars stay as the previous list left them. After the last saved card is deleted, or after a move from saved cards to an empty wallets tab, the sheet can still offer select-all and delete with nothing to act on, and select-all can still look ticked. An empty list should show no delete bar and leave select-all cleared. The search bar should go too, unless a saved-card search simply found no match, because the user still needs the field to change the query.

setCardPickerItems splits on items.isEmpty(). The empty side deals with the list and the empty text, while viewSearch and layoutReceiverDeleting get their visibility only on the non-empty side, right after adapter?.setItems. An empty emission therefore never touches either bar, and whatever the last non-empty list set stays on screen. The select-all flag has the same gap. Its comment says it is reset whenever a saved-card list arrives, but the comparison that resets it also sits on the non-empty side, so an empty saved-card list leaves it alone.

Take a "SavedCard" list of one selected item followed by an empty "SavedCard" list with no query typed. The first emission makes both bars visible, sets selectedAll to true because 1 equals 1, and draws ic_check_filled_black. Today the second hides rvCards and shows tvEmpty, but both bars remain and the filled icon stays. With the new rule both bars become GONE, selectedAll is false and the icon is ic_check_uncheck. An empty "Account" list after the same start ends the same way, which matters because callers do add a wallets tab of that type.

Hiding both bars on every empty list would be the shortest answer, but it would break searching. An empty saved-card list can mean that nothing is saved or that nothing matches the typed text, and the fragment receives the same pair either way. If the search bar vanished on a failed query such as "zzz", the user would have no field left in which to correct it. The text in etSearch is what separates the two cases, so I read it when the list arrives: with "zzz" typed, an empty "SavedCard" list keeps viewSearch visible and hides only layoutReceiverDeleting.

I want one rule for each bar, worked out before the branch, instead of a second set of assignments on the empty side. The search bar shows for saved cards that have rows or a typed query; the delete bar shows for saved cards that have rows. For non-empty lists these conditions reduce to the present check on "SavedCard", so a list with rows looks exactly as it does now, whatever its type. Keeping both rules side by side also makes it harder for the branches to drift apart again.

The select-all reset needs some care. Moving the size comparison so that it also covers empty lists would be wrong, since 0 equals 0 and an empty list would count as fully selected. The empty side has to clear the flag explicitly. Since the flag and its icon must always change together, I put both in one small private function, used by the empty side with false and by the saved-card side with the comparison result. Two of three selected still gives the unchecked icon, and three of three the filled one. The toggle's own tap handling probably could share it later, but its behaviour is not at fault here, so I leave it.

Clearing the toggle says nothing about the items. When a query matches nothing and the user then clears it, the next non-empty saved-card list recomputes the flag from isSelected, so a full selection shows as ticked again if the items still carry it. A non-empty list of another type leaves the flag untouched, as it does today; its delete bar is hidden anyway.

Two details depend on the search field. A query of spaces counts as typed text, which is what I want, because the field then still holds something to remove. If the view model answers searches with a delay, an empty result for an old query could arrive just after the field is cleared and hide the bar until the next list comes. That is probably brief, but the timing still has to be checked there.

Tests should pin down the four outcomes for an empty list: saved cards with no query, saved cards with a query, and another type with and without leftover text. Each should assert both bars, and the first should start from a fully selected list and assert the icon. A non-empty "SavedCard" list and a non-empty "Card" list are worth keeping as guards on today's behaviour. The comment on selectedAll must also mention empty lists, and nothing in the Builder changes for callers.

@@ -64,7 +64,7 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * Tracks the select-all toggle. Clicks flip it, and setCardPickerItems resets it from the
-     * actual selection whenever a saved-card list arrives.
+     * actual selection whenever a list of saved cards arrives, or to false for any empty list.
      */
     private var selectedAll: Boolean = false
 
@@ -285,7 +285,16 @@
      * delete bars and turns on the adapter's check mode.
      */
     private fun setCardPickerItems(items: List<CardPickerItem>, itemType: String) {
+        val isSavedCards = itemType == "SavedCard"
+        // An empty saved-card list may only mean that nothing matches the query, so the search bar
+        // stays while the field holds text. The delete bar needs at least one row to act on.
+        val isSearching = !binding.etSearch.text.isNullOrEmpty()
+        binding.viewSearch.visibility =
+            if (isSavedCards && (items.isNotEmpty() || isSearching)) View.VISIBLE else View.GONE
+        binding.layoutReceiverDeleting.visibility =
+            if (isSavedCards && items.isNotEmpty()) View.VISIBLE else View.GONE
         if (items.isEmpty()) {
+            showSelectAllState(false)
             binding.rvCards.visibility = View.GONE
             binding.tvEmpty.visibility = View.VISIBLE
             binding.tvEmpty.text = when (itemType) {
@@ -299,11 +308,8 @@
             binding.tvEmpty.visibility = View.GONE
             // The second argument is true only for "SavedCard" lists, which are the only lists
             // with checkboxes and deletion.
-            adapter?.setItems(items, itemType == "SavedCard")
-            binding.viewSearch.visibility = if (itemType == "SavedCard") View.VISIBLE else View.GONE
-            binding.layoutReceiverDeleting.visibility =
-                if (itemType == "SavedCard") View.VISIBLE else View.GONE
-            if (itemType == "SavedCard") {
+            adapter?.setItems(items, isSavedCards)
+            if (isSavedCards) {
                 // Every item in a "SavedCard" list must be a P2pContactModel, or this cast throws
                 // ClassCastException.
                 val selectedItems = items.filter {
@@ -311,25 +317,20 @@
                 }
                 // Select-all shows as checked only when every item is selected. Example: 3 of 3
                 // selected gives the filled icon, while 2 of 3 gives the empty one.
-                if (selectedItems.size == items.size) {
-                    selectedAll = true
-                    binding.tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_filled_black),
-                        null
-                    )
-                } else {
-                    selectedAll = false
-                    binding.tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_uncheck),
-                        null
-                    )
-                }
+                showSelectAllState(selectedItems.size == items.size)
             }
         }
+    }
+
+    private fun showSelectAllState(isSelected: Boolean) {
+        selectedAll = isSelected
+        val icon = if (isSelected) R.drawable.ic_check_filled_black else R.drawable.ic_check_uncheck
+        binding.tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(requireContext(), icon),
+            null
+        )
     }
 
     private fun showProgressDialog(isVisible: Boolean) {
